The goods and QR-code income overviews read the same income records, but their tests check different things. The QR overview test only ever sees WeChat and Alipay rows that are paid and fall in this month. So nothing shows that it ignores cash and member-card income, waiting payments or records from earlier months. Nothing checks that its reload on resume keeps a single ring, or that the goods overview survives a refused session. Nobody checks that the two screens agree on the same records. Both overviews should carry the same checks, so a regression in either one's filtering or reload shows up.

The goods overview test is the thorough one. Its records include a waiting WeChat row with status 2 and a member row 40 days back, and its expected figures show both are left out. It then clears memberView, pauses and resumes the controller, waits for the field to refill, and asserts that circleContainer still has exactly one child. The QR overview test seeds only three rows: today's WeChat 12 and Alipay 9, and another Alipay 21 on OTHER_DAY. All three are paid, all are QR channels, and all fall in the current month. Every filter the QR screen should apply is therefore untested. A screen that summed every record of the month, whatever its pay type or status, would still show 21.0 for the day and 42.0 for the month with those rows.

The first gap to close is pay-type filtering. A QR-code income screen must not count cash (pay type 4) or member-card income (pay type 1). The goods overview test never needs to exercise that, because it shows all channels. I add a cash 20 and a member 29 row dated TODAY to the QR test's records. With them in place, the expected dailySummaryText of "21.0" and barHeights[6] of 21 only hold if those rows are ignored. Today a wrong filter would still produce 21.0 and 21, and the test would pass anyway.

The second gap is status and date filtering, which the goods test already covers for its own screen. I add a waiting WeChat 5 dated TODAY with status 2, and a paid WeChat 90 dated TODAY.minusDays(40). Forty days back is always outside the current month, as the goods test's own comment says of its 40-day row. If the QR screen counted it, monthlySummaryText would become 132.0 instead of 42.0, and the 29%/71% shares would shift. If it counted the waiting 5, dailyWxText would read +17.0. Keeping every existing expectation unchanged while adding these rows is the point. The shares stay 12/42 = 28.6, shown as 29%, and 30/42 = 71.4, shown as 71%. The records helper gives rows with pay type 5 or above a trade number TR(100+i). That does no harm here; the QR overview does not look at trade numbers as far as this test is concerned.

The third gap is the reload on resume. To drive it I need the controller rather than just the activity, so the QR test now holds the ActivityController the way the goods test does and takes the activity from it. After the first set of assertions it clears dailyWxText, calls pause().resume() and waits for the field to refill. It then asserts exactly one child in circleViewLayout. It also checks that the figures are the same as before: "+12.0", "21.0", "42.0", and 21 in barHeights[6]. A reload that appended a second ring, or that added the day's records into the bar array a second time, giving 42, would fail here. The QR screen probably reloads in onResume the same way the goods overview does. That still has to be checked against the activity, and if it turns out not to, this test is the place to see it.

The goods test's own reload check only looks at the ring count. A reload that redrew one ring but summed into salesData or the text fields twice would slip through. So I add the same figure checks there after the wait: memberView "+29.0", summaryView "70.0", monthSummaryView "100.0" and salesData[6] equal to 70. These are the values already asserted before the reload, so nothing about the expectations changes; they are simply repeated after it. The bar tap that follows still works on the same histogram.

Fourth, the refused-session case. The file has a test that sets SessionConfig.sessionId to "gone", opens the QR overview, waits for the err_tip_mp_invalid toast and asserts no ring. The goods overview gets no such test. I add a matching one for GoodsIncomeActivity that waits for the latest toast and asserts the same invalid-account text and an empty circleContainer. I do not assert anything about the text fields there, because their empty-state text comes from the layout and the test has no basis for it. The two overviews probably share the same error handling for an invalid session, since the toast resource is the same one; the new test pins that down for the goods screen.

The fifth addition is a cross-check that builds both screens over one set of records. This catches the two overviews drifting apart, for example one counting a channel the other does not. I seed four paid rows for today: member 29, cash 20, WeChat 12 and Alipay 9. There is no other QR income this month. The goods overview's qrcodeView should read "+21.0", and the QR overview's dailySummaryText and monthlySummaryText should both be "21.0". The goods month total is 29 + 20 + 21 = 70, so monthQrcodeView shows a 30% share. On the QR side WeChat is 12/21 = 57.1, shown as 57%, and Alipay 9/21 = 42.9, shown as 43%. That is the same nearest-integer rounding the existing 29%/71% expectation relies on. The goods bar for today holds the whole 70, while the QR bar holds only 21.

In that cross-check I wait for each screen's ring before reading it, following the file's rule that views fill only after responses arrive. I build the goods activity first and wait, then the QR activity and wait. Both can live side by side under Robolectric, and both talk to the same StubServer, so they read the identical record list.

I considered folding the new rows into the goods overview test as well, but that test already has waiting and out-of-month rows. Its pay-type mix is the whole point of that screen, so it needs nothing more there beyond the post-reload figures. I also considered a QR test where only one channel has income, giving 100%/0%. That tests the share formatting rather than parity between the screens, so I leave it out of this change.

The header comment describes how the file works, so I add a sentence saying the two overviews read the same records and carry the same checks. That keeps the reason for the mirrored tests close to the top, where a future reader will look.

None of the existing assertions are dropped or loosened. The QR test keeps all its original checks with the same expected strings. Its records comment is rewritten to list the new rows, and the bar comment notes that the cash, member and waiting rows do not raise the bar. The comment about the month being 12 + 30 = 42 remains true.

One subtlety: the reload checks wait only on the single cleared field, then read the others. That relies on the screen filling its fields together when a response arrives. The existing ring-count check after resume already relies on the same assumption, so I follow it rather than adding waits on every field.

Taken together, the QR screen's test now fails if it counts cash, member, waiting or old records, or if a reload doubles anything. The goods screen's test fails if its reload doubles figures or if it mishandles a refused session. The cross-check fails if the two screens disagree about the QR income of the same day and month.

@@ -4,7 +4,9 @@
  * therefore follow from those rows and the current calendar, not from fixed dates. Each test waits
  * for a view or field to fill before reading it, because responses arrive after the screen is
  * built. Where an expectation depends on where today falls in a week or month, the test computes
- * it the same way.
+ * it the same way. The goods and QR-code overviews read the same records, so each carries the same
+ * checks: other channels, waiting payments and earlier months are left out, a reload keeps one ring
+ * and the same figures, and a refused session leaves the screen standing without a ring.
  */
 package com.belrenex.mp;
 
@@ -128,6 +130,11 @@
         controller.pause().resume();
         StandIn.waitFor(() -> activity.memberView.length() > 0);
         assertEquals(1, activity.circleContainer.getChildCount());
+        // The reload brings the same figures back rather than adding the records a second time.
+        assertEquals("+29.0", text(activity.memberView));
+        assertEquals("70.0", text(activity.summaryView));
+        assertEquals("100.0", text(activity.monthSummaryView));
+        assertEquals(70, activity.salesData[6]);
 
         // a tap on the last bar marks it
         int w = (activity.histogram.getWidth() - 30) / 8;
@@ -142,9 +149,14 @@
     @Test
     public void qrcodeOverviewLabelsEachChannelWithItsOwnShare() throws Exception {
         start("shop");
-        // today WeChat 12 and Alipay 9; this month another Alipay 21: month 12 + 30, Alipay 71%
-        records(new LocalDate[]{TODAY, TODAY, OTHER_DAY}, new int[]{5, 1200, 1}, new int[]{6, 900, 1}, new int[]{6, 2100, 1});
-        QrcodeIncomeActivity activity = Robolectric.buildActivity(QrcodeIncomeActivity.class).setup().get();
+        // today: WeChat 12, Alipay 9, a waiting WeChat 5, cash 20 and member 29; this month: another
+        // Alipay 21; 40 days ago: WeChat 90. Only paid WeChat and Alipay rows of this month count,
+        // so the month is 12 + 30 and Alipay has 71%.
+        records(new LocalDate[]{TODAY, TODAY, OTHER_DAY, TODAY, TODAY, TODAY, TODAY.minusDays(40)},
+                new int[]{5, 1200, 1}, new int[]{6, 900, 1}, new int[]{6, 2100, 1}, new int[]{5, 500, 2},
+                new int[]{4, 2000, 1}, new int[]{1, 2900, 1}, new int[]{5, 9000, 1});
+        ActivityController<QrcodeIncomeActivity> controller = Robolectric.buildActivity(QrcodeIncomeActivity.class).setup();
+        QrcodeIncomeActivity activity = controller.get();
         StandIn.waitFor(() -> activity.circleViewLayout.getChildCount() > 0);
         assertEquals("+12.0", text(activity.dailyWxText));
         assertEquals("+9.0", text(activity.dailyAlipayText));
@@ -154,8 +166,45 @@
         // shown as 71%.
         assertEquals("  微信收入：29%", text(activity.monthlyWxText));
         assertEquals("  支付宝收入：71%", text(activity.monthlyAlipayText));
-        // Today's bar is 12 + 9 = 21.
+        // Today's bar is 12 + 9 = 21; the cash, member and waiting rows do not raise it.
         assertEquals(21, activity.barHeights[6]);
+
+        // As on the goods overview, a reload on resume refills the fields with the same figures
+        // and replaces the ring instead of adding a second one.
+        activity.dailyWxText.setText("");
+        controller.pause().resume();
+        StandIn.waitFor(() -> activity.dailyWxText.length() > 0);
+        assertEquals("+12.0", text(activity.dailyWxText));
+        assertEquals("21.0", text(activity.dailySummaryText));
+        assertEquals("42.0", text(activity.monthlySummaryText));
+        assertEquals(1, activity.circleViewLayout.getChildCount());
+        assertEquals(21, activity.barHeights[6]);
+    }
+
+    @Test
+    public void bothOverviewsAgreeOnTheSameRecords() throws Exception {
+        start("shop");
+        // today: member 29, cash 20, WeChat 12, Alipay 9; no other QR income this month.
+        records(new LocalDate[]{TODAY, TODAY, TODAY, TODAY}, new int[]{1, 2900, 1}, new int[]{4, 2000, 1},
+                new int[]{5, 1200, 1}, new int[]{6, 900, 1});
+        GoodsIncomeActivity goods = Robolectric.buildActivity(GoodsIncomeActivity.class).setup().get();
+        StandIn.waitFor(() -> goods.circleContainer.getChildCount() > 0);
+        QrcodeIncomeActivity qrcode = Robolectric.buildActivity(QrcodeIncomeActivity.class).setup().get();
+        StandIn.waitFor(() -> qrcode.circleViewLayout.getChildCount() > 0);
+        // The goods overview's QR line is the QR overview's day total, and with no other QR income
+        // this month it is the month total too.
+        assertEquals("+21.0", text(goods.qrcodeView));
+        assertEquals("21.0", text(qrcode.dailySummaryText));
+        assertEquals("21.0", text(qrcode.monthlySummaryText));
+        // Goods month: 29 + 20 + 21 = 70, so the QR share is 30%. QR month: WeChat 12/21 is 57.1,
+        // shown as 57%, and Alipay 9/21 is 42.9, shown as 43%.
+        assertEquals("70.0", text(goods.monthSummaryView));
+        assertEquals("  微信支付宝收入：30%", text(goods.monthQrcodeView));
+        assertEquals("  微信收入：57%", text(qrcode.monthlyWxText));
+        assertEquals("  支付宝收入：43%", text(qrcode.monthlyAlipayText));
+        // Today's bar on the goods overview is the whole 70; on the QR overview only the 21.
+        assertEquals(70, goods.salesData[6]);
+        assertEquals(21, qrcode.barHeights[6]);
     }
 
     @Test
@@ -168,6 +217,18 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.err_tip_mp_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.circleViewLayout.getChildCount());
+    }
+
+    @Test
+    public void refusedSessionLeavesTheIncomeOverviewStanding() throws Exception {
+        start("shop");
+        // As on the QR overview, an unknown session id brings the invalid-account toast, and the
+        // goods overview stays open without drawing a ring.
+        util.SessionConfig.sessionId = "gone";
+        GoodsIncomeActivity activity = Robolectric.buildActivity(GoodsIncomeActivity.class).setup().get();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.err_tip_mp_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.circleContainer.getChildCount());
     }
 
     @Test
